A diagram label gives only one name per object. The physical view shows the physical name and every other view shows the name, so a reader who sees CUST cannot tell that it is Customer without switching views. Code that labels objects should be able to ask for both names at once, with the view's own name first and the other in parentheses. The second name should be left out when it is empty, differs only in letter case, or belongs to a design level the object is not part of. Names returned today must stay as they are.

The name lookup makes a single choice. When `designLevel` is 2 it returns `MIRBridgeLib.getPhysicalName(mo)`, and for anything else it returns `getDisplayName(mo)`, which takes `mo.getName()` and uses `mo.getPhysicalName()` only if the first is empty. For an object that carries both names, the one that is not chosen is simply lost to the caller. That is fine for a compact label, but it leaves no way to tie a physical diagram back to the logical one.

I do not want to change what `getObjectName` returns. `DiagramProcessor` uses it to name feature nodes, and `DiagramTree` returns it too and appends `getDisplayName` to a path. Those strings probably serve as keys or comparisons somewhere as well as labels, so a parenthesised suffix appearing in them could break a lookup. A separate method, `getFullObjectName`, lets a label or a tooltip opt in while every existing caller gets the same text. The cost is that nothing on screen changes until a caller switches to it, which is a separate step.

The new method builds on `getObjectName` instead of repeating its choice, so the leading name can never disagree with the plain label for the same view. It then asks a small private helper, `getOtherName`, for the counterpart: `mo.getName()` in the physical view and `mo.getPhysicalName()` in all others. I read the two properties directly there, because a lookup with a fallback would hand back a substitute for a missing name, and here a missing name should stay missing.

The counterpart is not always meaningful. The visibility rule already says that a physical-only object has no place in the logical view and a logical-only object has none in the physical view. If a logical-only object still carries a physical name, printing it would suggest a physical side that the model denies. So the helper asks `canDisplayObject` about the opposite view before it returns anything. That way the label and the visibility check share one rule, and I do not need a second test on `MIRDesignLevelType`.

Asking about the opposite view means passing a level as an argument, and a bare 1 or 2 inside a conditional would be hard to read. I therefore give the two values names, `LOGICAL_VIEW` and `PHYSICAL_VIEW`, typed as bytes to match the parameter, and use them in the existing comparisons too. The values are still 1 and 2, so those comparisons decide exactly as before. I keep the constants private, since callers pass their own level and need nothing new from here.

Take an object named Customer with physical name CUST that is neither logical-only nor physical-only. Today level 1 gives Customer and level 2 gives CUST, assuming the library call returns a physical name that is set. With the new method, level 1 gives "Customer (CUST)" and level 2 gives "CUST (Customer)", while `getObjectName` still gives the single names. If the same object is marked logical-only, a view at level 0 gives just Customer, because the object does not belong in the physical view.

Several cases collapse to the single name. If the name is empty, `getDisplayName` already returns the physical name, and the counterpart is that same string, so repeating it would be noise. The same happens in the physical view if the library falls back to the name, which it probably does. I compare without regard to case, because "Customer (CUSTOMER)" tells the reader nothing useful. A null object yields null, as `getObjectName` does, and the early return on an empty leading name also keeps the helper from being reached with null.

A test should pin the order of the names at levels 1 and 2, and that level 0 behaves like level 1 for an object with both names. It should cover an empty counterpart, names that differ only in case, a logical-only object at level 0 and a physical-only object at level 2, each of which gives one name without parentheses. It should also check that `getObjectName` and `canDisplayObject` answer as they do now for levels 0, 1 and 2, since their comparisons are touched.

@@ -17,6 +17,12 @@
  */
 public class DiagramUtil
 {
+	/** The design level of the logical view. */
+	private static final byte LOGICAL_VIEW = 1;
+
+	/** The design level of the physical view. */
+	private static final byte PHYSICAL_VIEW = 2;
+
 	private DiagramUtil()
 	{
 	}
@@ -36,9 +42,9 @@
 		if (mo == null)
 			return false;
 		byte level = mo.getDesignLevel();
-		if (designLevel == 1)
+		if (designLevel == LOGICAL_VIEW)
 			return level != MIRDesignLevelType.PHYSICAL_ONLY;
-		if (designLevel == 2)
+		if (designLevel == PHYSICAL_VIEW)
 			return level != MIRDesignLevelType.LOGICAL_ONLY;
 		return true;
 	}
@@ -51,9 +57,25 @@
 	{
 		if (mo == null)
 			return null;
-		if (designLevel == 2)
+		if (designLevel == PHYSICAL_VIEW)
 			return MIRBridgeLib.getPhysicalName(mo);
 		return getDisplayName(mo);
+	}
+
+	/**
+	 * The name given by getObjectName, followed by the object's other name in parentheses:
+	 * "Customer (CUST)", or "CUST (Customer)" in the physical view (2). The other name is left out
+	 * when it is empty, differs only in case, or is of a level the object does not belong to.
+	 */
+	public static final String getFullObjectName(MIRModelObject mo, byte designLevel)
+	{
+		String name = getObjectName(mo, designLevel);
+		if (isEmpty(name))
+			return name;
+		String other = getOtherName(mo, designLevel);
+		if (isEmpty(other) || other.equalsIgnoreCase(name))
+			return name;
+		return name + " (" + other + ")";
 	}
 
 	/**
@@ -65,6 +87,18 @@
 		if (isEmpty(name))
 			name = mo.getPhysicalName();
 		return name;
+	}
+
+	/**
+	 * The name in the physical view (2), else the physical name; null when the object does not
+	 * belong in the view that name is for.
+	 */
+	private static final String getOtherName(MIRModelObject mo, byte designLevel)
+	{
+		boolean physical = designLevel == PHYSICAL_VIEW;
+		if (!canDisplayObject(mo, physical ? LOGICAL_VIEW : PHYSICAL_VIEW))
+			return null;
+		return physical ? mo.getName() : mo.getPhysicalName();
 	}
 
 	private static final ArrayList<MIRBridgeLib.Point2D> linePoints(MIRPresentationElement pe)
